The Change submenu of the Volume menu can show details of a volume that is no longer selected. If the current selection has no volume, is of a type the refresh does not handle, or has an owner or segment size that matches no entry, the previous volume's marked slot or segment size stays in place. The "preferred" label can stay too. With no volume, the segment size submenu can even stay open. The ownership and segment size entries should describe only the current selection, and with no volume the segment size submenu should be disabled. Otherwise users may act on wrong information.

Both refresh methods here write onto menu items that live as long as the menu does. Whatever one refresh leaves on an item is still there at the next refresh unless something overwrites it. The present code only overwrites when it has a definite new answer, and that is the cause of the problem: a selection with no answer inherits the last one.

For ownership, the plain labels for slots A and B are restored deep inside the method, just before the preferred slot is worked out. As the method's own comment says, relabelling and selecting happen only for selection types 1, 10 and 28 with a volume present. For any other type, or for a null volume, the reset is never reached, so a label read from MENU_ITEM_SLOTB_PREFERRED survives from the earlier volume. The radio mark has no reset at all. Even on the handled path, an owner slot that is neither 1 nor 2 selects nothing, which in practice means the old mark stays.

Take a volume whose preferred and owning slot are both 2, followed by a type 1 selection whose preferred and owning slot are both 3. Today the labels go back to plain, but item B is still selected, so the menu claims slot B owns a volume it does not own. If the second selection has a null volume instead, B keeps both its mark and its preferred label. With the reset done first, both cases end with two plain labels and no mark.

Segment size has the same weakness in a different shape. The method marks the size that matches the volume, and hasSegSizeVal starts as false and drives the final check. Suppose a 64KB volume is selected, and then one whose size matches no item. The submenu is disabled, since hasSegSizeVal stays false, but the 64KB item is still the selected one underneath. That is mostly hidden, yet it is wrong state waiting for a path that leaves the submenu enabled.

The null volume is exactly that path. The method returns at once, so the check at the end never runs and the submenu keeps whatever bit 8 gave it. If that bit is set, the user can open a list with 64KB marked for a selection that has no volume. The same return also skips the resource test that is supposed to disable the submenu when its value is TRUE. Replacing the return with a break out of the switch is enough: hasSegSizeVal is still false, and the submenu ends up disabled by the rule that already covers an unmatched size.

I want the clearing to sit at the very top of each method rather than in every branch that fails to find an answer. There are several such branches: unhandled type, null volume, unknown slot, unmatched size. Adding a reset to each would be easy to miss when another case appears. Clearing first and then marking what is known makes the empty state the default. The two label resets move up for the same reason, and they need to run only once.

The clearing has to go through the group. Calling setSelected(false) on a radio item that is the selected member of a ButtonGroup does nothing, because the group does not let its current member be switched off that way. ButtonGroup.clearSelection() is the standard call for this, available since Java 6, and it does not fire the items' action events, so no ownership or segment size operation can be triggered by a refresh. Both groups are already fields, m_VolControllerSlot and m_SegmentSizeGroup.

I keep the enabled flags of the slot items out of this. For a null volume or an unhandled type they continue to come from the bits, and the rule that disables the owning slot when it is also the preferred one stays as it is. In the segment size method the only change to an enabled state is the submenu itself when the volume is null. A selection with a recognised owner and size gets the same marks and labels as before, since the clear is followed by the same selection.

VolumeMenuPopup extends this class and calls createCommonChangeMenu and both refresh methods from its own overrides, so it gains the behaviour without being touched. It relies on the groups having been filled by then, which its own call to createCommonChangeMenu provides. The comments that describe the null case and the owner outside 1 and 2 have to be brought into line, because they document the behaviour that goes away.

A test should refresh twice on the same menu, since a single refresh from a fresh menu cannot show the fault. The first selection has owner and preferred slot 2 and a 64KB size. The second is, in turn, a null volume, an unhandled type, and a volume with owner slot 3 and an unmatched size. Each time neither group should have a selection, both slot labels should be plain, and the segment size submenu should be disabled. A third refresh with the first volume should bring its marks back.

@@ -482,11 +482,19 @@
     }//enableDisableMenuItems
     
     /**
-     * Relabels and selects slot items only for selection types 1, 10 and 28 when a volume is
-     * present. Other types, or a null volume, leave the states that the bits gave.
+     * Returns both slot items to plain, unselected entries, then relabels and selects them only
+     * for selection types 1, 10 and 28 when a volume is present. Other types, or a null volume,
+     * leave the items plain and unselected, with the enabled states that the bits gave.
      */
     protected void enableChangeOwnershipMenuItems()
     {
+        // The items outlive the selection, so whatever an earlier volume left on them is cleared
+        // before anything else. The group has to do the deselecting: setSelected(false) has no
+        // effect on the selected member of a ButtonGroup.
+        m_VolControllerSlot.clearSelection();
+        m_MenuVolItemSlotA.setText(Resource.getString("MENU_ITEM_SLOTA"));
+        m_MenuVolItemSlotB.setText(Resource.getString("MENU_ITEM_SLOTB"));
+        
         SelectionEvent selEvent = (SelectionEvent)
             (m_VolumeHandler.getCurrentSelectionEvent());
             
@@ -504,11 +512,6 @@
 				
 
 
-                // Both labels are reset to plain before the preferred slot is marked, so a
-                // preferred label left from an earlier selection does not linger.
-                m_MenuVolItemSlotA.setText(Resource.getString("MENU_ITEM_SLOTA"));
-                m_MenuVolItemSlotB.setText(Resource.getString("MENU_ITEM_SLOTB"));
-
                 //	Provide an affirmative answer of which controller is the preferred one.
                 
                 int nPreferredSlot	= vol.getPreferredManagerInfo().getPhysicalLocation().getSlot();
@@ -525,7 +528,7 @@
                 // The owning slot's item is selected, then disabled if it is also the preferred
                 // slot and enabled otherwise. Example: preferred 2, owner 1 gives A selected and
                 // enabled, B labelled preferred, and B's enabled state left as bit 7 set it. If
-                // the owner is neither 1 nor 2, this method selects nothing.
+                // the owner is neither 1 nor 2, both items stay unselected.
                 if (1 == nOwnerSlot)
                 {
                     m_MenuVolItemSlotA.setSelected(true);
@@ -549,12 +552,17 @@
     }
     
     /**
-     * Marks the volume's current segment size and enables the neighbouring sizes that the array's
-     * transitions allow. It disables the whole submenu when no item matches or when the
-     * CUSTOMIZED_APOLLO_CLIENT resource is TRUE.
+     * Clears the previous mark, then marks the volume's current segment size and enables the
+     * neighbouring sizes that the array's transitions allow. It disables the whole submenu when
+     * there is no volume, when no item matches or when the CUSTOMIZED_APOLLO_CLIENT resource is
+     * TRUE.
      */
     protected void enableChangeSegmentSizeMenuItems()
     {
+        // Without this, the size of an earlier volume would stay marked whenever the current
+        // selection has no matching item.
+        m_SegmentSizeGroup.clearSelection();
+        
         boolean segTransitionsExists1 = false;
         boolean segTransitionsExists2 = false;
         boolean hasSegSizeVal = false;
@@ -571,7 +579,9 @@
         		Volume vol = selEvent.getVolume();
                 if(vol == null)
                 {
-                    return;
+                    // No volume means no current size. Leaving only the switch lets the check at
+                    // the end of this method disable the submenu.
+                    break;
                 }
                 
                 // Only the presence of transition values 1 and 2 anywhere in the array matters. A
@@ -651,8 +661,7 @@
             
         }   //  switch(selEvent.getSelectionType())
         
-        // A null volume returned earlier and skips this check, which leaves the submenu as bit 8
-        // set it. Otherwise the submenu is disabled when no size matched, including for any
+        // The submenu is disabled when no size matched, which includes a null volume and any
         // selection type other than 1, 10, 28 or 29. It is also disabled when this resource reads
         // TRUE in any letter case.
         String customizedApolloClient = SalsaResource.getString("CUSTOMIZED_APOLLO_CLIENT");
